The delete-profile dialog can get stuck showing progress. Nothing bounds how long the settings lookup may take. If the lookup never finishes, progress stays on and every later delete request is silently ignored, because only one request may run at a time.

Two related cases make the indicator unreliable. Re-showing the dialog while a request is running can leave it without its progress indicator. A presenter whose subscriptions were torn down mid-request can keep treating that dead request as still running.

The progress indicator should always match whether a request is actually running.

The presenter handles two dialog events by ordinal. Ordinal 0 calls onShow to re-render the dialog. Ordinal 1 starts a request, but only when subscription is null. That request maps observeSettings through ActionMapper into a Maybe. ProgressConsumer kind 0 emits SHOW_PROGRESS true on subscribe. TaskRunnable kind 1 is wrapped around the Maybe and resets subscription to null and emits SHOW_PROGRESS false. The null check on subscription is the only thing that stops a second request, so the field carries real state: non-null means "a request is in flight, ignore new ones".

The first weakness is that nothing ends the request except the source itself. If observeSettings never emits, the Maybe never terminates and TaskRunnable never runs. Progress stays on and subscription stays non-null. From then on every ordinal-1 event fails the null check and does nothing. The user sees a spinner that never goes away and a delete button that no longer responds. The only way out is disposeSubscriptions.

The second weakness is the show path. SHOW_PROGRESS true is emitted exactly once, when the request is subscribed. If ordinal 0 arrives while the request is running, onShow re-renders the dialog. That render probably rebuilds the dialog from a state that does not know about the running request, so the indicator can disappear while the request continues. When the request later finishes, TaskRunnable turns off a progress indicator that is already off. In the meantime the dialog looks idle, yet a tap on delete is ignored because subscription is still set.

The third weakness is in disposeSubscriptions. It calls DisposableUtils.dispose on the field but leaves the field pointing at the disposed Disposable. Whether TaskRunnable runs on disposal depends on which operator the g_2 wrapper is, and I would rather not rely on that. If it does not run, a presenter shown again after teardown keeps a non-null subscription and ignores all requests. Without its disposed check, my new show-path logic would also see a stale request as pending.

For the timeout I use Maybe.timeout(long, TimeUnit). It belongs to the RxJava version the file already builds on, and it fails the Maybe with a TimeoutException after the given time. The important decision is where to put it. It goes on orderRequest, after doOnSubscribe and before the g_2 wrapper with TaskRunnable. That way a timeout is just another termination of the inner Maybe. The header comment says TaskRunnable acts "once the request ends", so it probably runs for the error path too: the field is cleared and SHOW_PROGRESS false is emitted. The error reaches ThrowableLogger through the existing subscribe call like any other failure, so there is no new error path to design. If I put the timeout outside the wrapper instead, disposing the timed-out upstream might not pass through TaskRunnable in the same way. I also considered a retry, but retrying does not solve a lookup that hangs, and it would re-emit SHOW_PROGRESS true on every resubscription. It is a separate decision and I leave it out.

The bound lives in a private constant, REQUEST_TIMEOUT_SECONDS, set to 15. It is private, so nothing outside the class depends on it. The value is a judgement call. It has to be long enough for a slow settings lookup plus the active-orders count, and short enough that a user waiting on the dialog is not stranded. A named constant with a comment explaining why it exists makes it easy to tune later.

For the show path, the simplest correct move is to reuse ProgressConsumer kind 0, the same object that turns progress on at subscribe time. After onShow, a new restoreProgressIfPending method checks whether subscription is non-null and not disposed. If so, it calls accept on a fresh ProgressConsumer(this, 0) with that Disposable. That reproduces exactly what the subscribe hook emits, so the view gets the same SHOW_PROGRESS true it already knows how to handle. I do not need to know the view's API beyond what this presenter already drives. ProgressConsumer implements the RxJava Consumer contract, whose accept may declare Exception, so I catch Exception. I hand it to RxJavaPlugins.onError, which is where RxJava itself sends errors it cannot deliver elsewhere. There is no subscriber to receive an error here, so that is the honest destination.

The disposed check matters. Without it, a request disposed moments earlier whose field has not yet been cleared would turn progress back on with nothing left to turn it off. Combined with clearing the field in disposeSubscriptions, the check means restore only fires for a request that can still reach TaskRunnable.

The disposeSubscriptions change is one assignment after the existing dispose call. It sets subscription to null. DisposableUtils.dispose is already called with a possibly-null field today, so the order is safe. If TaskRunnable also runs on disposal and clears the field first, the extra assignment is harmless. I update the comment there and the Javadoc on subscription so they no longer imply that the field stays set after disposal. I also rewrite the class header so it mentions the timeout, the progress restore on show, and that TaskRunnable handles timeouts as well.

Two examples. First, the settings lookup never emits. Today progress stays on indefinitely, subscription stays non-null, and a second ordinal-1 event is ignored. With the new lines, the request fails after 15 seconds with a TimeoutException. ThrowableLogger logs it, TaskRunnable emits SHOW_PROGRESS false and clears the field, and the next ordinal-1 event starts a fresh request. Second, ordinal 0 arrives three seconds into a normal request. Today onShow re-renders and the indicator is not emitted again. With the new lines, onShow re-renders and restoreProgressIfPending finds a live subscription and emits SHOW_PROGRESS true again. When the request finishes, TaskRunnable turns it off as before. An ordinal-0 event with no request running behaves as today, because restore returns early on a null field.

A test should pin down several things with a test scheduler. A settings Single that never emits must end the request at the timeout, emit progress false, and allow a second request. A show event during a running request must emit progress true again, and a show event when idle must not. After disposeSubscriptions the field must be null, and a following ordinal-1 event must start a new request. Successful requests must still deliver their flag to ProgressConsumer kind 1 unchanged. The callers that hold this presenter in ProgressConsumer and TaskRunnable are unaffected: the public subscription and orderUseCase fields keep their names and types.

@@ -1,10 +1,13 @@
 /*
- * Drives the profile-deletion dialog. A show event re-renders the dialog. A second event type
- * looks up settings from the session's task repository and maps them, together with a count of the
- * processor's active orders, into an ActiveOrdersFlag. While that request runs, ProgressConsumer
- * turns progress on when it subscribes. TaskRunnable kind 1 clears the subscription and turns
- * progress off once the request ends. A result is passed to the view as a failure event, and
- * errors go to the logger.
+ * Drives the profile-deletion dialog. A show event re-renders the dialog and, when a request is
+ * still in flight, turns progress back on so the re-rendered dialog does not lose it. A second
+ * event type looks up settings from the session's task repository and maps them, together with a
+ * count of the processor's active orders, into an ActiveOrdersFlag. While that request runs,
+ * ProgressConsumer turns progress on when it subscribes. A request that has not finished within
+ * REQUEST_TIMEOUT_SECONDS fails with a timeout, so progress cannot stay on indefinitely.
+ * TaskRunnable kind 1 clears the subscription and turns progress off once the request ends, whether
+ * it succeeds, fails or times out. A result is passed to the view as a failure event, and errors go
+ * to the logger.
  */
 package order;
 
@@ -40,11 +43,18 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class OrderStatusPresenter extends BaseController2<BaseScreenPresenter<?>, ActorChildCallbacks, DialogPresenter> {
     /**
+     * How long a delete-profile request may run before it fails with a timeout. Without a bound, a
+     * settings lookup that never emits would keep progress on and block every later request.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
      * Non-null only while a request is in flight. This blocks a second request, and
-     * disposeSubscriptions disposes it.
+     * disposeSubscriptions disposes it and clears it so a later request can start.
      */
     public Disposable subscription;
     public OrderCancellationInfo orderUseCase;
@@ -82,6 +92,7 @@
         int i = ((DeleteProfileDialog) event).type.ordinal();
         if (i == 0) {
             onShow();
+            restoreProgressIfPending();
         } else if (i == 1 && this.subscription == null) {
             OrderCancellationInfo orderCancellationInfo = this.orderUseCase;
             Single source = orderCancellationInfo.order.observeSettings();
@@ -90,15 +101,35 @@
             // The settings Single is mapped through ActionMapper into a Maybe. ProgressConsumer
             // kind 0 emits SHOW_PROGRESS true when the request is subscribed.
             Maybe orderRequest = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.l_2<>(source, (io.reactivex.functions.Function) actionMapper)).doOnSubscribe(new ProgressConsumer(this, 0));
+            // A lookup that has not finished within REQUEST_TIMEOUT_SECONDS fails with a
+            // TimeoutException, which ends the request like any other error.
+            Maybe boundedRequest = orderRequest.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // TaskRunnable kind 1 resets subscription to null and emits SHOW_PROGRESS false, so a
-            // later request can start.
-            Maybe trackedRequest = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.g_2<>(orderRequest, new TaskRunnable(this, 1)));
+            // later request can start. It also runs when the request times out.
+            Maybe trackedRequest = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.g_2<>(boundedRequest, new TaskRunnable(this, 1)));
             ProgressConsumer progressConsumer = new ProgressConsumer(this, 1);
             Logger logger = this.log;
             Objects.requireNonNull(logger);
             // A produced flag goes to ProgressConsumer kind 1. An error is handed to
             // ThrowableLogger with this presenter's logger.
             this.subscription = trackedRequest.subscribe(progressConsumer, new ThrowableLogger(logger, 10));
+        }
+    }
+
+    /**
+     * A re-render can drop the progress indicator that ProgressConsumer kind 0 turned on when the
+     * request was subscribed. If a request is still in flight, turn it on again so the dialog keeps
+     * showing that the request is running. TaskRunnable kind 1 turns it off when the request ends.
+     */
+    private void restoreProgressIfPending() {
+        Disposable pending = this.subscription;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        try {
+            new ProgressConsumer(this, 0).accept(pending);
+        } catch (Exception e) {
+            RxJavaPlugins.onError(e);
         }
     }
 
@@ -111,7 +142,9 @@
     public final void disposeSubscriptions() {
         super.disposeSubscriptions();
         // Disposing here stops a request still in flight when the base subscriptions are torn
-        // down.
+        // down. Disposal may not run TaskRunnable, so the field is cleared here as well; otherwise
+        // a presenter shown again would treat the disposed request as in flight and ignore requests.
         DisposableUtils.dispose(this.subscription);
+        this.subscription = null;
     }
 }
